The marquee in the home screen headers always scrolls at one fixed speed: one pixel every 5 milliseconds, hard-wired into the scroll loop. A long announcement takes a long time to pass, and nothing can be tuned for a short one or a different screen density without editing the class. The marquee needs a speed that callers can set, as pixels per step and time between steps, with today's speed kept as the default. Existing screens that only call setText must look exactly as they do now. A change of speed must apply to a marquee that is already running, without restarting it.

The view scrolls itself by acting as its own Runnable. Each time `run` fires, it adds 1 to `currentScrollX`, calls `scrollTo`, and checks whether the offset has passed `textWidth`. If it has, it jumps back to `-getWidth()` so the text comes in again from the right edge. It then schedules itself again with `postDelayed(this, 5)`. Both numbers that set the speed are literals inside `run`. The only hint that they are meant to be tuned is the trailing comment `// 滚动速度` on the increment line. No caller can change them.

This matters because the distance the text covers is fixed by its content. `getTextWidth` sets `textWidth` to the measured width plus 1300. For a 200 px announcement, `textWidth` is 1500. At 1 px per step and at least 5 ms between steps, one pass needs 1500 steps and so takes at least 7.5 seconds, whatever the screen or the text. The announcement comes from the server through `systemBean`, so its length is not known ahead of time. A screen that wants a brisker or calmer ticker has no option today but to edit the class.

I want two numbers on the view: `scrollStep`, the pixels moved per tick, and `scrollInterval`, the milliseconds between ticks. Each gets a getter and a setter, and `setScrollSpeed(step, intervalMillis)` sets both at once. Their defaults come from two constants holding today's values, 1 and 5. A marquee that nobody configures then behaves exactly as it does now. That is what the two home fragments need, since all they do is find the view and call `setText` with the announcement.

I keep two separate knobs instead of one "pixels per second" value because each controls something different. The interval sets how often the message queue is hit and how smooth the motion looks. The step sets how far the text jumps each time. Folding both into one rate would make me pick one of them silently. The loop is already written as "step, then wait", so exposing those two quantities matches how the code works. A single speed setter would also lose the current behaviour's exact shape.

Both fields are plain instance fields, read by `run` on every tick. So a new value takes effect from the next step and needs no restart. I do not call `startScroll` from the setters. That would reset `currentScrollX` to 0 and snap the text back to the start, which is the opposite of adjusting a running marquee. It also fits with `setText` calling `startScroll`: a text change restarts the position but keeps the chosen speed, because `startScroll` only touches `isStop`, the pending callbacks and `currentScrollX`.

The interval has one subtlety. When `setScrollInterval` is called, one callback is usually already queued with the old delay. That callback fires on the old schedule, and the `postDelayed` at the end of that run uses the new value. So a switch from 5 ms to 50 ms holds for at most one more short wait. I see no need to remove and re-post the callback to avoid that. Doing so would also interfere with `stopScroll`, which relies on `run` seeing `isStop` and simply not re-posting.

I validate the input. A step below 1 would make the text stand still or run backwards. With a negative step, `currentScrollX >= textWidth` would never become true, so the wrap would never fire and the text would drift off to the right for good. An interval of 0 would post the runnable back-to-back and flood the UI thread's queue. Both setters therefore throw `IllegalArgumentException` for values below 1, with the bad value in the message. `setScrollSpeed` checks both arguments before assigning either one, so a bad interval cannot leave a new step half-applied. The checks live in two small private helpers, so the single setters and the combined one share them.

With a step larger than 1, the offset can overshoot `textWidth` by up to `scrollStep - 1` pixels before the `>=` test sees it. That is harmless. The test is already `>=` and not `==`, so the wrap still fires, and the extra few pixels fall in the 1300 px tail where nothing is drawn. After the wrap, `currentScrollX` is `-getWidth()` and grows by the step from there, exactly as it grows by 1 today.

Two examples with the same 200 px text, so `textWidth` is 1500. With the defaults, the offset reaches 1500 on the 1500th tick, at least 7.5 s in, as now. After `setScrollSpeed(3, 5)`, it reaches 1500 on the 500th tick, since 3 × 500 = 1500, so one pass takes at least 2.5 s. After `setScrollSpeed(1, 10)`, it reaches 1500 on the 1500th tick again, but with at least 10 ms between ticks, so at least 15 s.

The header comment says outright that `run` moves the content one pixel every 5 ms. Once the speed is configurable, that sentence is false, so I rewrite it to name the step and interval and give 1 px every 5 ms as the default. The `// 滚动速度` comment on the increment line now fits better, since the field it sits beside really is the speed. I leave it as it is.

No names change that other files use. `setText`, `startScroll`, `stopScroll` and `startFor0` keep their signatures and behaviour. The two new fields start at the old literals, so the fragments get the same scroll as before without any edit. I am not adding an XML attribute for the speed, because that would need a styleable declaration in resources that this class cannot add on its own. A Java setter is enough for a fragment that wants a different pace.

A test should check that a fresh view reports a step of 1 and an interval of 5. It should check that after `setScrollSpeed(3, 5)` one `run` call moves the scroll offset from 0 to 3, and that a run with the offset at or past `textWidth` still jumps to `-getWidth()`. It should check that `setScrollStep(0)`, `setScrollInterval(0)` and `setScrollSpeed(2, 0)` all throw, and that in the last case the step stays at its earlier value. Finally, it should check that calling `setText` after changing the speed resets the offset to 0 but keeps the new step.

@@ -1,8 +1,9 @@
 /*
  * A TextView that scrolls its own content leftward by acting as a Runnable posted to itself. Each
  * setText remeasures the text on the next draw and restarts the scroll from zero. run moves the
- * content one pixel every 5 ms and, once the offset passes the padded text width, wraps back so
- * the text re-enters from the view's right edge.
+ * content scrollStep pixels every scrollInterval ms (1 px every 5 ms unless set otherwise) and,
+ * once the offset passes the padded text width, wraps back so the text re-enters from the view's
+ * right edge. The speed is kept across setText calls and can be changed while scrolling.
  */
 package com.elmevex.tar.happyweal.Util.TitleView;
 
@@ -16,10 +17,18 @@
 
 public class MarqueeTextView extends TextView implements Runnable {
 
+    // 默认滚动速度：每 5 ms 移动 1 像素
+    private static final int DEFAULT_SCROLL_STEP = 1;
+    private static final long DEFAULT_SCROLL_INTERVAL = 5;
+
     private int currentScrollX = 0;
     private boolean isStop = false;
     private int textWidth;
     private boolean isMeasure = false;
+    // Pixels moved per step and milliseconds between steps. run reads both on every step, so a
+    // change applies from the next step without restarting the scroll.
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,7 +68,7 @@
 
     @Override
     public void run() {
-        currentScrollX += 1;// 滚动速度
+        currentScrollX += scrollStep;// 滚动速度
         scrollTo(currentScrollX, 0);
         // stopScroll takes effect here: the step just made stays, but no further post is queued.
         if (isStop) {
@@ -69,7 +78,7 @@
             currentScrollX = -getWidth();
             scrollTo(-getWidth(), 0);
         }
-        postDelayed(this, 5);
+        postDelayed(this, scrollInterval);
 
     }
 
@@ -97,6 +106,48 @@
         isStop = true;
     }
 
+    // 设置每步滚动的像素数（至少为 1）
+    public void setScrollStep(int step) {
+        checkScrollStep(step);
+        scrollStep = step;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    // 设置每步之间的间隔毫秒数（至少为 1）；已排队的一步仍按旧间隔执行
+    public void setScrollInterval(long intervalMillis) {
+        checkScrollInterval(intervalMillis);
+        scrollInterval = intervalMillis;
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    // 同时设置滚动速度；两个参数都检查通过后才生效
+    public void setScrollSpeed(int step, long intervalMillis) {
+        checkScrollStep(step);
+        checkScrollInterval(intervalMillis);
+        scrollStep = step;
+        scrollInterval = intervalMillis;
+    }
+
+    private static void checkScrollStep(int step) {
+        // A step below 1 would never reach textWidth, so the text would never wrap.
+        if (step < 1) {
+            throw new IllegalArgumentException("scroll step must be at least 1: " + step);
+        }
+    }
+
+    private static void checkScrollInterval(long intervalMillis) {
+        // An interval of 0 would re-post the runnable without pause and flood the UI thread.
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("scroll interval must be at least 1 ms: " + intervalMillis);
+        }
+    }
+
     // 从头开始滚动
     public void startFor0() {
         currentScrollX = 0;
